The contact picker always opens with nothing checked. A caller that wants the user to revise an earlier choice has to make them find and check every contact again, and a caller with required contacts cannot keep them in the selection. Let a caller state which ids start out checked, and optionally, in a multi-choice list, that the user cannot uncheck them. The list should open at the first such row. A single-choice list checks only the first match, and ids without a row are ignored. A recreated screen must keep the user's own checks. Callers that ask for none of this see no difference.

The screen builds its list in `onCreate`: it finds the `ListView`, sets multiple or single choice mode, attaches an `ArrayAdapter` over `items`, and goes straight on to the select button. Nothing between the adapter and the button touches the checked state, so on a fresh start every row is unchecked. `Option` has no way to ask for anything else, since its fields cover the limit, the tip, the filter and similar settings, but no initial selection.

That matters when the picker is used to revise something. The result is the ids of the checked rows, so a user who picked ten contacts and wants to add one has to check all eleven. If they forget one, the caller receives a shorter list and cannot tell a deliberate removal from an oversight. A related need is a contact that must stay in the selection. `itemFilter` can only hide such a contact, which also hides from the user that it is part of the choice.

The request belongs in `Option`. Callers across the program build an `Option`, and at least one puts it into the intent itself under `EXTRA_DATA` instead of using `startActivityForResult`. A separate parameter on that method would miss such a caller, while a field on the object travels either way. I declare `preselectedIds` as an `ArrayList<String>` because that type is serializable, as `Option` requires, and because it is the type of the result, so a caller can hand an earlier result straight back. It is null by default, and null means an empty preselection.

Requiring the rows to stay checked is a separate decision from checking them at the start, so it gets its own boolean, `preselectedLocked`, which is false by default. A caller who only wants to restore an earlier choice must still let the user undo parts of it. I prefer one list and a flag to two lists of ids, because two lists raise the question of what an id in both of them means.

Matching goes by contact id, not by position. A caller doesn't know the row order, and the order may differ between two openings. I copy the ids into a `HashSet` and walk `items` once, so a large friend list with many preselected ids doesn't turn into a nested scan. The index in `items` is the row position because the adapter is built directly on that list, so it can go to `setItemChecked` as it is.

The order of the calls is important. `setAdapter` clears the checked rows of a list view, so the preselection has to come after it. The single-choice case needs care as well: each `setItemChecked` call there moves the one check to the new row, so looping over all matches would leave the last one checked. I stop after the first match in list order, which is easier to explain and agrees with the row that the list scrolls to.

Scrolling is part of the feature and not decoration. A row that is checked far below the visible part would be returned without the user ever seeing it. Calling `setSelection` with the first matching position opens the list there. If nothing matches, the position stays at -1 and the list opens at the top as it does today.

Take rows with the ids u1, u2, u3 and u4, and a caller that has u4 and u2 from an earlier round. At present it cannot pass them on, no row is checked, and an immediate tap on the select button returns an empty list. With `preselectedIds` holding u4 and u2 in a multi-choice list, positions 1 and 3 are checked, the list opens at position 1, and an immediate tap returns u2 and u4, in list order and not in the caller's order. In a single-choice list the same input checks only position 1 and returns u2.

Some ids may have no row, for example a friend who has since been removed or a contact that the filter rejects. If u9 is passed with the four rows above, no index matches and it is skipped. Returning it anyway would give the caller an id that the user never saw, so I leave it out and say so in the comment. Preselected rows count towards `maxSelectNum` like any others. A caller that locks more rows than the limit allows creates a screen that can only show the toast, and keeping the two consistent is the caller's job.

For locking, the list view toggles a row before it calls the item click listener. When a locked row is tapped, the listener therefore finds it unchecked and checks it again. With u2 locked, a tap on position 1 goes from checked to unchecked and back within the same click, while a tap on u3 toggles normally. I install the listener only when `multi` is true, because a locked row in a single-choice list would either be replaced by the next tap or make the whole screen pointless.

Recreation, for instance after a rotation, is the easiest case to get wrong. The list view restores its checked rows and scroll position from its saved state after `onCreate`, and those reflect what the user has done since. The preselection therefore runs only when `savedInstanceState` is null. The lock has to be installed every time, since the listener is not part of any saved state and the user must not be able to escape it by rotating the device.

A test should pin down the u4 and u2 example in both choice modes, an unknown id, and a null `preselectedIds` that leaves every row unchecked. It should also tap a locked and an unlocked row, and recreate the activity after the user unchecks an unlocked preselected row, which must stay unchecked. The comment at the top and the one on `Option` have to describe the new behaviour too, because callers learn there how the fields interact.

@@ -2,9 +2,10 @@
  * Lets the user pick contacts and returns their ids. The caller passes an Option through
  * startActivityForResult. onCreate reads it, sets the title, and loads friends, teams or one
  * team's members from the SDK according to the option's type. It then drops the ones the item
- * filter rejects and shows the rest in a single- or multi-choice list. The select button collects
- * the ids of the checked rows in list order and shows a toast if there are more than maxSelectNum;
- * otherwise it sets RESULT_OK with the ids under RESULT_DATA and finishes.
+ * filter rejects and shows the rest in a single- or multi-choice list, where the rows that the
+ * option preselects start out checked. The select button collects the ids of the checked rows in
+ * list order and shows a toast if there are more than maxSelectNum; otherwise it sets RESULT_OK
+ * with the ids under RESULT_DATA and finishes.
  */
 package com.zenvora.chat.uikit.business.contact.selector.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks friends, teams or a team's members ("EXTRA_DATA": the Option); gives back the picked ids
@@ -55,7 +59,10 @@
     /**
      * Serializable so it can travel as an intent extra, together with its itemFilter. teamId is
      * read only for TEAM_MEMBER. maxSelectNumVisible appends the limit to the title, so the title
-     * "Pick" with a limit of 5 shows as "Pick(5)".
+     * "Pick" with a limit of 5 shows as "Pick(5)". The rows of preselectedIds start out checked; in
+     * single-choice mode only the first of them in list order does. They count towards maxSelectNum
+     * and come back in the result like any other checked row. preselectedLocked keeps the user from
+     * unchecking them and is read only when multi is true.
      */
     public static class Option implements Serializable {
         public ContactSelectType type = ContactSelectType.BUDDY;
@@ -66,6 +73,8 @@
         public boolean maxSelectNumVisible;
         public String maxSelectedTip;
         public ContactItemFilter itemFilter;
+        public ArrayList<String> preselectedIds;
+        public boolean preselectedLocked;
     }
 
     /**
@@ -104,6 +113,19 @@
         listView.setChoiceMode(option.multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, option.multi ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, items));
+
+        Set<String> preselected = new HashSet<>();
+        if (option.preselectedIds != null) {
+            preselected.addAll(option.preselectedIds);
+        }
+        // A recreated activity gets the user's own checks and scroll position back from the list
+        // view's saved state, so the preselection applies only to a fresh start.
+        if (savedInstanceState == null) {
+            checkPreselected(listView, preselected, option.multi);
+        }
+        if (option.multi && option.preselectedLocked) {
+            lockPreselected(listView, preselected);
+        }
 
         findView(R.id.btnSelect).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +153,47 @@
     }
 
     /**
+     * Checks the preselected rows and scrolls to the first one, because a checked row further down
+     * would go unnoticed. An id without a row, such as a removed friend or a contact that the
+     * filter rejects, is skipped and so is missing from the result too. This has to run after
+     * setAdapter, which clears the checked rows.
+     */
+    private void checkPreselected(ListView listView, Set<String> preselected, boolean multi) {
+        int first = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!preselected.contains(items.get(i).getContact().getContactId())) {
+                continue;
+            }
+            listView.setItemChecked(i, true);
+            if (first < 0) {
+                first = i;
+            }
+            // In single-choice mode each further call would move the one check to a later row.
+            if (!multi) {
+                break;
+            }
+        }
+        if (first >= 0) {
+            listView.setSelection(first);
+        }
+    }
+
+    /**
+     * Keeps the preselected rows checked when the user taps them; other rows toggle as usual.
+     */
+    private void lockPreselected(final ListView listView, final Set<String> preselected) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view has already toggled the row by now, so a locked one is checked again.
+                if (preselected.contains(items.get(position).getContact().getContactId())) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        });
+    }
+
+    /**
      * The SDK queries here return their lists directly rather than through a callback, so they run
      * during onCreate before the list is shown.
      */
